The duplicate cleaner screen repeats the same logic in several places. The "all clear" finish, with its check-mark animation and promo area, is written out twice: once for a scan that finds nothing and once for a finished delete. The two progress callbacks carry identical throttling code. The results and selecting states are handled by twin branches, both when saving and when restoring. Any tweak to one copy can silently miss the other. Each of these behaviours should live in one place, and what users see and what the background tasks call should stay exactly as it is.

This activity is a small state machine, and several of its transitions end up doing the same visual work. The clearest case is the all-clear finish. In onScanFinished, the empty-results branch makes resultIcon visible, creates an AnimatedVectorDrawableCompat from anim_progress2ok, sets it on the icon, starts it, and calls PromoHelper.showPromos with the recycler view, the tv_good_condition view and nativeAdView. The cleaned branch of onDeleteFinished does those same five steps. The only extras there are hiding progressBar first and assigning state = STATE_CLEANED between starting the animation and calling showPromos.

I want one private helper that takes the RecyclerView both callers already look up and performs those five steps. I don't want it to touch state or progressBar. Callers differ there: onScanFinished has already hidden the progress bar and set STATE_RESULTS before it branches, while onDeleteFinished does both itself. The helper should stay the shared visual part and nothing more.

Moving the state assignment in onDeleteFinished so it sits before the helper call, rather than between the animation start and showPromos, is safe. The field is only read by this activity's own menu, save and restore logic, and nothing in between reads it. PromoHelper is handed only the activity, two views and the ad view, so it probably does not depend on the state value. That remains an assumption about an outside class, but a weak one.

The progress callbacks are the second duplicate. updateScanProgress and updateDeleteProgress are line-for-line the same. Each takes the current time and updates infoText and progressBar only when the difference from lastProgressUpdate is negative or above 100. Both then store the time. The delete task calls updateDeleteProgress and the scan task calls updateScanProgress, so both public names must stay with their signatures. I'll keep them as one-line delegates to a private method that holds the throttle. The long comment with the 1000/1050/1101 example moves onto that private method, since that is where the rule now lives. The two public methods get short comments saying which task they serve and that they share lastProgressUpdate. That keeps the earlier note about sharing the timestamp true.

To check the throttle is unchanged, take lastProgressUpdate at 1000. A call at 1050 gives a difference of 50: not negative, not above 100, so nothing updates, now as before. A call at 1101 gives 101, so the path and percentage are shown and lastProgressUpdate becomes 1101. Both public entry points reach exactly this comparison and still share the field. So a scan update at 1101 still suppresses a delete update at 1150, as it does today.

The third duplicate is the twin branches for STATE_RESULTS and STATE_SELECTING. In onSaveInstanceState they both call saveResults(outState, adapter.getGroups()). In the restore part of onCreate they both call onScanFinished(restoreResults(savedInstanceState)). Only the selecting branch carries the comment explaining that selection is restored as a result. Merging each pair into one condition joined with || is the obvious simplification. The comment fits the merged restore branch as well, since it explains why selecting shares the path. The following else if for STATE_CLEANED keeps its meaning because the merged condition tests exactly the same two states. Saving keeps the same keys, data_size and data_i, so bundles written before and after the change match.

While reworking onScanFinished, one more repetition goes away. Both branches set the collapsing toolbar title to duplicate_files_cleaner. I'll set it once after the if/else, just before invalidateOptionsMenu. The order changes only relative to adapter.setGroups and the delete button's visibility, and neither interacts with the toolbar title.

I considered other shapes. I could fold the keep-screen-on try blocks into a helper as well. But they add and clear the flag in different places for different reasons, and folding them doesn't serve the single purpose here. I could also make updateDeleteProgress call updateScanProgress directly. That would tie delete progress to a method named for scanning, and a later change to scan reporting could then quietly alter delete reporting. A neutral private method avoids that.

Example inputs show the behaviour holds. A scan returning an empty list, or restoreResults returning null because data_size was 0, goes through the helper. It shows the check mark, calls showPromos with the current nativeAdView, which may still be null, sets the no-duplicates text, and ends with the cleaner title. Restoring into STATE_CLEANED calls onDeleteFinished(null). noneChecked stays true, state becomes STATE_CLEANED, and the helper shows the icon and promos. Then the freed size is summed over the adapter's groups, still empty after a restore, so infoText is cleared as before. A restore with state STATE_SELECTING and two saved groups takes the merged branch and rebuilds the list through onScanFinished, the same as it does now.

A test should pin down a few things. Both progress entry points should respect the shared 100 ms window. Scan-empty and delete-complete should both end with resultIcon visible and PromoHelper.showPromos called once. Saving in STATE_RESULTS and in STATE_SELECTING should both write data_size and each data_i entry, and no other state should write them. A recreate from each of those states should restore the grid with the delete button visible.

@@ -261,10 +261,7 @@
             if(deleteTask != null) {
                 deleteTask.setActivity(activity);
             }
-            if(state == STATE_RESULTS) {
-                onScanFinished(restoreResults(savedInstanceState));
-            }
-            else if(state == STATE_SELECTING) {
+            if(state == STATE_RESULTS || state == STATE_SELECTING) {
                 // Selecting is restored as a result, so the list and delete button show again even
                 // with none checked (onDeleteFinished would then show the cleaned screen).
                 onScanFinished(restoreResults(savedInstanceState));
@@ -377,10 +374,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state", state);
-        if(state == STATE_RESULTS) {
-            saveResults(outState, adapter.getGroups());
-        }
-        else if(state == STATE_SELECTING) {
+        if(state == STATE_RESULTS || state == STATE_SELECTING) {
             saveResults(outState, adapter.getGroups());
         }
     }
@@ -451,12 +445,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if(noneChecked) {
             progressBar.setVisibility(View.INVISIBLE);
-            resultIcon.setVisibility(View.VISIBLE);
-            AnimatedVectorDrawableCompat okAnimation = AnimatedVectorDrawableCompat.create(DuplicatedFilesCleanActivity.this, R.drawable.anim_progress2ok);
-            resultIcon.setImageDrawable(okAnimation);
-            okAnimation.start();
             state = STATE_CLEANED;
-            PromoHelper.showPromos(this, recyclerView, this.findViewById(R.id.tv_good_condition), nativeAdView);
+            showAllClear(recyclerView);
             // Sums the sizes still marked checked in the adapter's groups; two checked files of
             // 3000 and 1000 bytes give 4000, which FileSizeUtils formats.
             long freedByte = sumCheckedSize(adapter.getGroups());
@@ -505,22 +495,17 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         if(results == null || results.size() == 0) {
-            resultIcon.setVisibility(View.VISIBLE);
-            AnimatedVectorDrawableCompat okAnimation = AnimatedVectorDrawableCompat.create(DuplicatedFilesCleanActivity.this, R.drawable.anim_progress2ok);
-            resultIcon.setImageDrawable(okAnimation);
-            okAnimation.start();
-            PromoHelper.showPromos(this, recyclerView, this.findViewById(R.id.tv_good_condition), nativeAdView);
+            showAllClear(recyclerView);
             infoText.setText(R.string.no_duplicated_files_found);
-            collapsingToolbar.setTitle(getResources().getString(R.string.duplicate_files_cleaner));
         }
         else {
             recyclerView.setVisibility(View.VISIBLE);
             String infoString = getResources().getString(R.string.duplicate_files_selected_fmt, FileSizeUtils.formatSize(sumCheckedSize(results)));
             infoText.setText(infoString);
-            collapsingToolbar.setTitle(getResources().getString(R.string.duplicate_files_cleaner));
             adapter.setGroups(results);
             deleteButton.setVisibility(View.VISIBLE);
         }
+        collapsingToolbar.setTitle(getResources().getString(R.string.duplicate_files_cleaner));
         // Rebuilds the menu now that the state is STATE_RESULTS.
         invalidateOptionsMenu();
     }
@@ -529,6 +514,33 @@
     }
 
     void onDeleteCancelled() {
+    }
+
+    /**
+     * Shows the check mark animation and passes the list and the native ad view, which may still
+     * be null, to the promo area. Used by both finished screens; callers set the state themselves.
+     */
+    private void showAllClear(RecyclerView recyclerView) {
+        resultIcon.setVisibility(View.VISIBLE);
+        AnimatedVectorDrawableCompat okAnimation = AnimatedVectorDrawableCompat.create(DuplicatedFilesCleanActivity.this, R.drawable.anim_progress2ok);
+        resultIcon.setImageDrawable(okAnimation);
+        okAnimation.start();
+        PromoHelper.showPromos(this, recyclerView, this.findViewById(R.id.tv_good_condition), nativeAdView);
+    }
+
+    /**
+     * Scan progress from the scan task, throttled by updateProgress.
+     */
+    public void updateScanProgress(String path, int percentage) {
+        updateProgress(path, percentage);
+    }
+
+    /**
+     * Delete progress from the delete task, throttled by updateProgress with the same
+     * lastProgressUpdate as scan progress.
+     */
+    public void updateDeleteProgress(String path, int percentage) {
+        updateProgress(path, percentage);
     }
 
     /**
@@ -536,19 +548,7 @@
      * 1050 is dropped and one at 1101 is shown. A negative difference, from a clock set back, also
      * updates so that progress cannot stall.
      */
-    public void updateScanProgress(String path, int percentage) {
-        long now = System.currentTimeMillis();
-        if(now - lastProgressUpdate < 0 || now - lastProgressUpdate > 100) {
-            infoText.setText(path);
-            progressBar.setProgress(percentage);
-            lastProgressUpdate = now;
-        }
-    }
-
-    /**
-     * Same throttle as updateScanProgress, sharing lastProgressUpdate with it.
-     */
-    public void updateDeleteProgress(String path, int percentage) {
+    private void updateProgress(String path, int percentage) {
         long now = System.currentTimeMillis();
         if(now - lastProgressUpdate < 0 || now - lastProgressUpdate > 100) {
             infoText.setText(path);
